On the wash-car list, a driver can narrow the list by plate number. When nothing matches, the empty placeholder shows the same generic "no data" text as an unfiltered empty list. It is easy to forget the plate and conclude that there are no records at all, and the only way back is to empty the input by hand. While a plate filter is active, the placeholder should name the plate that found nothing, and tapping it should clear the plate and bring back the unfiltered list. Without a plate filter, the placeholder should look and behave as it does today.

When the plate input loses focus, the focus listener hides the keyboard and passes the trimmed text straight to presenter.filterByPlateNo. The view keeps no record of what it sent. When the result comes back, showWashCarList sets mAdapter.isUseEmpty to true and hands the list to the adapter, so an empty list shows the placeholder. The text of that placeholder is set once, in createEmptyView, from R.string.ry_main_order_none_data_hint, and nothing in that function depends on a filter.

The cause is therefore simple: the one place that knows the plate and the one place that writes the placeholder text never meet. A driver who mistypes one character gets the same message as a driver with no records. The plate is still in the input, but the message does not point to it, and the placeholder offers no action.

The first thing I need is a record of the plate that is in force. I could read binding.plateNoInput.text whenever the placeholder is refreshed, but that text is not the filter. The driver may be halfway through typing a new plate while a result for the previous one arrives, and the message would then name a plate that was never submitted. So I keep a separate property, activePlateNo, which holds the last value sent to filterByPlateNo. An empty string means that there is no plate filter, which matches what the focus listener already sends for an empty input.

I move the submission into a small function, applyPlateFilter, because two paths now need it: the focus listener and the tap on the placeholder. It trims the input exactly as the listener does now, so the presenter receives the same argument as before. The order inside it matters. activePlateNo is assigned before filterByPlateNo is called, because the presenter might answer from data it already holds and call showWashCarList before filterByPlateNo returns. With the opposite order, the placeholder would describe the previous filter in that case.

Next is the moment at which the text changes. Updating it as soon as the plate is submitted would be wrong, because an empty list from the previous query could still be on screen and would suddenly claim that the new plate has no match. I refresh the placeholder in showWashCarList instead, just before mAdapter.setList(list), so the message changes together with the result. createEmptyView also refreshes it, so a newly inflated placeholder starts in the right state.

One imprecision remains. If a result for plate A is still on its way when plate B is submitted, and A's empty result arrives first, the message names B for a short time. The next call to showWashCarList then redraws it for B's own result. Removing that window would require the presenter to return the plate together with the list, which changes the contract between the two. I don't think the brief mismatch justifies that.

Take the input " A12345 " with an empty result. Today filterByPlateNo receives "A12345" and the placeholder shows the generic hint. With the new code, filterByPlateNo still receives "A12345", activePlateNo becomes "A12345", and the placeholder reads 没有符合车牌“A12345”的记录，点击清除车牌筛选. If the input holds only spaces, the trimmed value is the empty string both now and afterwards, so activePlateNo is empty and the placeholder shows the same string resource as today.

The second half of the message is an action, so it should look like one. I underline just that part with an UnderlineSpan. I compute the span from the end of the string, since the plate in the middle has variable length. For "A12345" the whole text has 26 characters and the action has 8, so the span covers the range from 18 to 26. A separate button would need a layout change outside this class, and the existing text view is enough. The wording stays a literal in the class, so no new string resource is needed.

Clearing has to deal with focus. If the input still has focus when the driver taps the placeholder, emptying the text and then calling clearFocus already fires the focus listener, which submits the empty plate. Calling applyPlateFilter as well would send the same filter twice and probably load the list twice. If the input has no focus, clearFocus fires nothing, so the submission must be made directly. clearPlateFilter therefore branches on hasFocus, and each branch ends in exactly one call to filterByPlateNo with an empty string.

There is also the time between the tap and the next result. The old message is still on screen, because it changes only when a result arrives, and the driver may tap it again. By then activePlateNo is already empty, so clearPlateFilter returns at once and does not start another reload. I rely on this check and not on OnSingleClickListener alone, since that class probably limits only taps in quick succession.

Without a plate filter the placeholder must stay inert, as it is now. Calling setOnClickListener turns a view clickable as a side effect, so the refresh sets isClickable from the presence of a plate each time. It has to run after the listener is attached, which is why createEmptyView calls updateEmptyPlaceholder last. With no plate, a touch on the placeholder then reaches no click handler from this class.

The list parameter of showWashCarList is nullable, and today null and an empty list take the same path through the adapter call. I keep that. If the presenter uses null for a failed load, which I would still have to check, the message would blame the plate for the failure. The generic text has the same weakness today, and a tap at least starts a fresh query. The type and time filters may also contribute to an empty result, but the message only says that no record fits the plate under the current conditions, which remains true.

Nothing changes for the code that uses this class. WashCarListFragment constructs WashCarListViewImpl with itself and the binding and calls onUserVisibleChanged, and neither signature is touched. All new members are private. The reference to the placeholder is nullable because a focus change can happen before the placeholder exists. In that case the plate is simply remembered, and the text is filled in when the view is created. The class comment should mention the new behaviour, since it describes how the plate filter is wired.

A test should pin down four things. An empty result after submitting "A12345" shows a message containing that plate, and an empty result without a plate shows the existing hint on a view that is not clickable. Tapping the filtered placeholder empties the input and calls filterByPlateNo with an empty string exactly once, both with and without focus in the input. Finally, text typed but not yet submitted must not appear in the message when a result arrives.

@@ -4,14 +4,18 @@
  * input loses focus, it sends the trimmed plate to filterByPlateNo. A global layout listener
  * clears that focus when the visible window frame grows, so closing the keyboard also applies the
  * plate filter. The adapter exists only after setupList, which the presenter calls from
- * setWashType; showWashCarList depends on that. provideView creates the presenter bound to this
- * view.
+ * setWashType; showWashCarList depends on that. While a plate filter is active, the empty
+ * placeholder names the plate, and tapping it clears the filter. provideView creates the presenter
+ * bound to this view.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.wash.fragment.mvp.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -48,6 +52,17 @@
      */
     private var optionDialog: OptionPicker<String>? = null
 
+    /**
+     * The plate last sent to presenter.filterByPlateNo; empty means that no plate filter is active.
+     * It can differ from the text in plateNoInput while the driver is still typing.
+     */
+    private var activePlateNo = ""
+
+    /**
+     * The view shown for an empty list. Null until createEmptyView has run.
+     */
+    private var emptyPlaceholder: View? = null
+
     override fun initView(root: View) {
         // Every reload goes through this listener, including those started by startRefresh,
         // setupList and onUserVisibleChanged.
@@ -75,7 +90,7 @@
         binding.plateNoInput.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 hideKeyboard()
-                presenter.filterByPlateNo(binding.plateNoInput.text.toString().trim())
+                applyPlateFilter()
             }
         }
         //键盘变化事件
@@ -142,6 +157,8 @@
     override fun showWashCarList(list: ArrayList<GetWashCarListResponse>?) {
         // From the first result onward, an empty list shows the placeholder.
         mAdapter.isUseEmpty = true
+        // The placeholder changes together with the result, not when the plate is submitted.
+        updateEmptyPlaceholder()
         mAdapter.setList(list)
         // Both refresh and load-more are finished so that no indicator is left running.
         binding.listContainer.refreshLayout.finishRefresh()
@@ -157,6 +174,33 @@
         }
     }
 
+    /**
+     * Sends the trimmed plate input to the presenter and remembers it for the empty placeholder.
+     */
+    private fun applyPlateFilter() {
+        val plateNo = binding.plateNoInput.text.toString().trim()
+        // Stored first, in case the presenter delivers a result before filterByPlateNo returns.
+        activePlateNo = plateNo
+        presenter.filterByPlateNo(plateNo)
+    }
+
+    /**
+     * Empties the plate input and submits the empty plate exactly once.
+     */
+    private fun clearPlateFilter() {
+        // The old hint stays visible until the next result, so a second tap can arrive here.
+        if (activePlateNo.isEmpty()) {
+            return
+        }
+        binding.plateNoInput.setText("")
+        if (binding.plateNoInput.hasFocus()) {
+            // Losing focus submits the plate through the focus listener.
+            binding.plateNoInput.clearFocus()
+        } else {
+            applyPlateFilter()
+        }
+    }
+
     override fun provideView(): WashCarListPresenterImpl {
         // The presenter gets this view's host control and the view itself.
         return WashCarListPresenterImpl(hostControl, this)
@@ -166,9 +210,47 @@
         // The recycler view is passed as parent for layout parameters only; attach is false.
         val emptyView =
             LayoutInflater.from(activityContext).inflate(R.layout.ry_none_data, binding.listContainer.recyclerView, false)
+        emptyView.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                clearPlateFilter()
+            }
+        })
+        emptyPlaceholder = emptyView
+        // Must follow setOnClickListener, which makes the view clickable.
+        updateEmptyPlaceholder()
+        return emptyView
+    }
+
+    /**
+     * Shows the plate hint while a plate filter is active and the general hint otherwise. The
+     * placeholder reacts to taps only in the first case.
+     */
+    private fun updateEmptyPlaceholder() {
+        val emptyView = emptyPlaceholder ?: return
+        val hasPlateFilter = activePlateNo.isNotEmpty()
         val emptyTextView = emptyView.findViewById<TextView>(R.id.ry_tv_none_data_text)
-        emptyTextView?.text = getString(R.string.ry_main_order_none_data_hint)
-        return emptyView
+        emptyTextView?.text = if (hasPlateFilter) {
+            buildPlateHint(activePlateNo)
+        } else {
+            getString(R.string.ry_main_order_none_data_hint)
+        }
+        emptyView.isClickable = hasPlateFilter
+    }
+
+    /**
+     * Names the plate without a match, followed by the underlined action that clears the filter.
+     */
+    private fun buildPlateHint(plateNo: String): CharSequence {
+        val action = "点击清除车牌筛选"
+        val hint = SpannableString("没有符合车牌“${plateNo}”的记录，${action}")
+        // Counted from the end because the plate has no fixed length.
+        hint.setSpan(
+            UnderlineSpan(),
+            hint.length - action.length,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
     }
 
     private fun hideKeyboard() {
